The enrollment image field only lets the user pick one image per trip to the picker, so filling all six slots means six rounds of open, choose and wait. The user should be able to choose several images at once, never ending up with more than six in total, and see which image of the selection is uploading. Images that upload must be kept even if another in the selection fails, with each one reported through `onChange` as it finishes. The user must also learn what was unreadable, not attempted or ignored. Picking a single image should look as it does today.

The field registers `ActivityResultContracts.PickVisualMedia()`, which returns at most one `uri`. The result handler sets `uploading`, reads the bytes on `Dispatchers.IO`, calls `client.uploadAsset` once, and passes a copy of `ids` with the new value appended to `onChange`. While this runs the button is disabled, so the next image cannot even be chosen until the previous one has finished. The cost to the user comes from the contract and from a handler written for exactly one image, not from the client call.

The natural replacement is `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest`, so the `onClick` code needs no change. It returns a list, and the list is empty when the user cancels. I give it the number of free slots, so that the system picker can stop the user early. That contract rejects a maximum below two, however. With five ids there is one free slot, and the limit still has to be two. I therefore treat the picker limit as a convenience and enforce the real one in the handler with `uris.take(remaining)`. This also covers pickers that do not honour the limit at all.

I considered switching back to the single-image contract when one slot is left. The two contracts have different result types, though, so that would need two launchers and two handlers for one button. Truncating the list is needed anyway, so it can also handle the last slot, provided the user is told that something was ignored. I remember the contract by `remaining`, so it is rebuilt only when the number of free slots changes.

The images upload one after another in the single coroutine that exists today. Parallel uploads would be faster on a good connection, but then every completion would have to merge into a shared list, and the order of the ids would depend on the network. A sequential loop keeps the ids in the order the picker returned them, holds only one image's bytes at a time, and leaves the meaning of `uploading` simple: at most one batch is running.

I report after every successful upload instead of once at the end. If the composable leaves the screen halfway, its scope is cancelled, and a single final report would lose ids that the server has already issued. Reporting each time also lets the displayed count grow during the batch. The loop cannot read `ids` again for this, because the coroutine holds the array that was captured when the result arrived. It keeps its own `current` array and builds each report from the previous one.

Each report has to be a fresh array. If I appended to one array and passed it out repeatedly, the caller would hold an object that changes underneath it. Since `JSONArray` on Android compares by content, a state holder could also conclude that nothing changed. Copying through `toString()` is what the handler already does, so I keep that and apply it to `current`.

Repeated reports also raise a question about `onChange` itself. Today it is called at most once per pick, so a captured callback has little time to go out of date. In a longer batch the caller will probably recompose after the first report, and the callback may close over other form state. I read it through `rememberUpdatedState`, so later reports reach the newest callback. This assumes that a given place in the composition keeps serving the same field while a batch runs. That is probably so, but the call site should be checked.

The two kinds of failure deserve different treatment. An unreadable image is a problem with that one file, so the loop counts it and goes on. A `LoadResult.Failure` from `uploadAsset` more likely affects the images after it too, for example when the connection is gone, so the loop stops there instead of failing several more times. Everything uploaded before that point has already been reported and stays. The messages are gathered and shown once at the end, because showing them one by one could let a later message replace an earlier one.

Take two existing ids and four photos the user wants to add. Under the present code that takes four picker trips, each ending in one `onChange` call. With the new code `remaining` is 4, all four are chosen together, the label runs from "上传中 1/4…" to "上传中 4/4…", and `onChange` receives arrays of length 3, 4, 5 and 6. If the third upload fails instead, the caller has received lengths 3 and 4, and the message is the formatted error followed by "其后 1 张未上传".

With five existing ids and two images returned, only the first is uploaded, and the user sees "最多 6 张，已忽略 1 张". For a batch of one nothing visible changes: the label stays "上传中…", an unreadable file still gives "图片读取失败", and an upload error is still shown as `ErrorMessages.format` returns it. The button condition `ids.length() < 6` becomes `remaining > 0`, which is the same test, but now the number six lives in one constant shared by the button, the picker limit and the message.

Some behaviour stays deliberately as it is. The `finally` block still clears `uploading` however the coroutine ends, so a thrown exception cannot leave the button loading. The handler checks `enabled` and `client` once, before the batch begins. A batch that has started therefore runs on even if `enabled` turns false, just as a single running upload does now. I set the position to 1 before `uploading` becomes true, so the label can never show a stale number from the previous batch.

Tests should pin down the sequence of arrays passed to `onChange`, not just the last one, and check that the array originally passed as `ids` is unmodified. They should cover an unreadable image in the middle of three, which must yield two reports and one message. An upload failure on the second of three must leave the third untried. A selection larger than the free slots must never produce more than six ids, and a single image must keep today's label and messages.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one image at a time, reads its bytes off the main thread, uploads them
- * through the client and reports the grown id list upward. The component never mutates ids; it
- * builds a copy with the new upload result appended and hands it to onChange, so the caller must
- * pass that array back for the count and limit to update. A local uploading flag blocks
- * overlapping picks and drives the button labels.
+ * Lets the user pick several images at once, up to the free slots, and uploads them one after
+ * another through the client, reading each one's bytes off the main thread. The component never
+ * mutates ids; after every upload it hands onChange a fresh copy with the new result appended, so
+ * the caller must pass that array back for the count and limit to update. A local uploading flag
+ * blocks overlapping batches and drives the button labels.
  */
 package app.ui.task
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.api.TaskClient
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// Most images one field may hold, counting those uploaded earlier.
+private const val MAX_IMAGES = 6
+
 @Composable
 internal fun TaskEnrollmentImageField(
     field: TaskEnrollmentField,
@@ -46,35 +50,65 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val navStatus = LocalAppMessage.current
-    // Set before the upload coroutine starts and cleared only when it ends, so at most one upload
+    // A batch reports after every image, so later reports must reach the newest callback.
+    val latestOnChange by rememberUpdatedState(onChange)
+    val remaining = (MAX_IMAGES - ids.length()).coerceAtLeast(0)
+    // Position and size of the running batch, for the button label.
+    var batchPosition by remember { mutableStateOf(0) }
+    var batchSize by remember { mutableStateOf(0) }
+    // Set before the upload coroutine starts and cleared only when it ends, so at most one batch
     // runs at a time.
     var uploading by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri ->
-            if (uri != null && client != null && !uploading && enabled) {
+        // The contract rejects a limit below two, so onResult enforces the last free slot.
+        contract = remember(remaining) {
+            ActivityResultContracts.PickMultipleVisualMedia(remaining.coerceAtLeast(2))
+        },
+        onResult = { uris ->
+            // The picker may return more images than there are free slots; the surplus is dropped.
+            val batch = uris.take(remaining)
+            if (batch.isNotEmpty() && client != null && !uploading && enabled) {
+                batchPosition = 1
+                batchSize = batch.size
                 uploading = true
                 scope.launch {
                     try {
-                        val bytes = withContext(Dispatchers.IO) { ImageReader.readBytes(context, uri) }
-                        // Unreadable bytes show a message and stop here; the finally block still
-                        // clears the flag.
-                        if (bytes == null) {
-                            navStatus.show("图片读取失败")
-                            return@launch
+                        val messages = mutableListOf<String>()
+                        var unreadable = 0
+                        var current = ids
+                        for ((index, uri) in batch.withIndex()) {
+                            batchPosition = index + 1
+                            val bytes = withContext(Dispatchers.IO) { ImageReader.readBytes(context, uri) }
+                            // An unreadable image does not hold back the ones after it.
+                            if (bytes == null) {
+                                unreadable++
+                                continue
+                            }
+                            when (val result = client.uploadAsset(taskId, field.code, bytes, versionId)) {
+                                is LoadResult.Success -> {
+                                    // Copy so no array the caller holds is ever changed
+                                    current = JSONArray(current.toString()).apply { put(result.value) }
+                                    // This is the only path that adds an id, so the shown count
+                                    // depends on the caller feeding current back in.
+                                    latestOnChange(current)
+                                }
+                                is LoadResult.Failure -> {
+                                    // The next upload would likely fail too, so the batch ends here.
+                                    messages.add(ErrorMessages.format(result.error))
+                                    val untried = batch.lastIndex - index
+                                    if (untried > 0) messages.add("其后 $untried 张未上传")
+                                    break
+                                }
+                            }
                         }
-                        when (val result = client.uploadAsset(taskId, field.code, bytes, versionId)) {
-                            is LoadResult.Success -> {
-                                // Copy so the caller's array is left untouched
-                                val next = JSONArray(ids.toString()).apply { put(result.value) }
-                                // This is the only path that adds an id, so the shown count
-                                // depends on the caller feeding next back in.
-                                onChange(next)
-                            }
-                            is LoadResult.Failure -> navStatus.show(ErrorMessages.format(result.error))
+                        if (unreadable > 0) {
+                            messages.add(if (batch.size == 1) "图片读取失败" else "$unreadable 张图片读取失败")
                         }
+                        val ignored = uris.size - batch.size
+                        if (ignored > 0) messages.add("最多 $MAX_IMAGES 张，已忽略 $ignored 张")
+                        if (messages.isNotEmpty()) navStatus.show(messages.joinToString("；"))
                     } finally {
-                        // Runs on success, failure, early return or exception, so the buttons
+                        // Runs on success, failure, cancellation or exception, so the buttons
                         // never stay stuck in the loading state.
                         uploading = false
                     }
@@ -88,14 +122,18 @@
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.bodySmall,
     )
-    // Caps uploads at six: with five ids the button is enabled, and once the caller passes back
-    // six, it disables.
+    // Caps uploads at MAX_IMAGES: the button is enabled while a slot is free, and disables once
+    // the caller passes back a full list.
     ActionButton(
-        text = if (uploading) "上传中…" else "选择私有图片",
+        text = when {
+            uploading && batchSize > 1 -> "上传中 $batchPosition/$batchSize…"
+            uploading -> "上传中…"
+            else -> "选择私有图片"
+        },
         onClick = {
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
-        enabled = enabled && !uploading && client != null && ids.length() < 6,
+        enabled = enabled && !uploading && client != null && remaining > 0,
         loading = uploading,
         testTag = "task-enrollment-image-field.task-enrollment-image-field.button",
     )
